The market type table on the home list can show out-of-date content. Once its view exists and the list hands it back for reuse, it comes back exactly as first built, whatever the quote data now says. A table first drawn without market data stays empty after the data arrives, and changed security types keep their old buttons, whose ids are what gets sent on a click. The table should match the current security types each time the list asks for it, still reusing its views. Appearance, button order, three-column layout and the empty result without data should stay the same.

The problem sits in how getView treats convertView. It makes a new TableLayout on every call, returns that empty table at once if the market list is null, and otherwise does all of its building under a check that convertView is null. When a view is passed in, the whole building section is skipped, and the old view goes back with only its focusable flag and padding set again. The comment above that check says so plainly: a reused view is returned unchanged.

That would be harmless if the content were fixed, but it comes from a list fetched on every call, and the method itself allows for that list being null. So the code expects to be asked before the data exists, and has no way to recover when the data turns up later.

Take that case with values. The first call finds a null list and returns a table with no children. The list view keeps it and offers it as convertView next time. Suppose the data now holds five usable types. Under the present lines convertView is not null, so nothing is built, and the same childless table comes back with a top padding of 5. The user sees a thin gap where two rows of buttons belong.

The second case is quieter. With seven types the table has three rows, the last holding one button and two blanks. If the data grows to nine types, a reused view still shows seven. If a type is replaced by another, the old button keeps both its text and its id, and the comment beside setId says the id is what the listener sends. A stale button is therefore a wrong request, not only a wrong label.

The smallest remedy is to ignore convertView and build a new table each time. I don't want that. A list view can ask for the same item several times while it measures itself, and each request would create every button again. The null check was evidently there to avoid that cost, and the aim behind it is sound even though the result is not.

Another option is to return a fresh table only when the content differs. That needs a record of what the old table shows and a comparison against the new types, and the list may still hold the outdated view and offer it again. Making each row its own list item is also tempting, but then the item count would depend on data that can change without the list being told, which a list view does not tolerate. Keeping one item avoids that risk.

So I bring the reused table up to date in place. The table is convertView when there is one and a new TableLayout otherwise. The walk over the markets now runs whenever there is data, and each accepted type asks for the cell at its position: the row is column / 3 and the cell within it is column % 3. Two small helpers, obtainRow and obtainButton, return what is already there or create it. Text and id are then set on every pass, so they always follow the current type.

The last row needs care because it mixes two kinds of cell. A blank is a plain TextView and a type is a Button, so a position can change kind as the number of types changes. obtainButton keeps an existing Button, and otherwise takes out any blank at that index and puts a new button there. The filler loop does the reverse: it swaps a leftover button for a blank and leaves an existing blank alone. Button extends TextView, so the test has to be against Button, since a check for TextView would match both.

Going from seven types to nine, the first two rows are reused whole and the third keeps its one button, while its two blanks become buttons. Going from nine to four, the second row keeps its first button and the other two turn into blanks. The third row is no longer reached, so it has to go. The number of rows in use is (column + 2) / 3, which gives 3 for nine and 2 for four, and everything past that is dropped from the table.

The same trimming covers missing data. With a null list the walk is skipped, column stays 0, the row count is 0 and a reused table loses all its rows. Today that case yields a new empty table with no padding set, so I keep the padding at 0 there and use 5 only when a list exists. An existing but empty list still gives a childless table with the padding of 5, as it does for a first build now. For the later arrival of five types, the empty table gains two rows, with one blank at the end.

Styling that never varies, meaning padding, background, gravity, text colour and size, along with the shared click listener, moves to the point where a button is created. It only has to be applied once per button, and the values stay as they are. A row now joins the table before its cells join the row, which makes no difference to the finished layout.

Casting convertView to TableLayout is safe under the adapter contract, because the adapter has a single item and only ever returns that type. The home news module creates the adapter with just an activity and the click listener holds a reference to it; neither needs to change, as the constructor and the item count are untouched. What still has to be checked is that the host tells the adapter when quote data arrives. This work makes such a request give the right answer, but it cannot cause the request.

I also want to be sure that reusing a button carries nothing over from its former type. Text and id are the only things that depend on the type, and both are always assigned. The listener probably takes the id from the clicked view at click time, as the comment on setId suggests, so it should pick up the new value without being attached again.

A test should call getView with null data, pass the result back with five types, and expect the same table instance holding two rows and one trailing blank. It should then go from seven to nine to four types on one view, checking the row count, the kind of each cell, and the text and id of every button. A further call with unchanged data should return the same button instances, which pins down that views really are reused. The last step should return to null data and expect no rows and no padding.

@@ -2,6 +2,7 @@
  * Adapter for a single list item: a table with three buttons per row, one for each named security
  * type of each market whose code falls in the checked range, all read from QuoteSimpleInitPacket.
  * Each button's id is its security type, and all buttons share a MarketTypeClickListener.
+ * A reused table is brought in line with the current packet data, keeping the views that still fit.
  */
 package unnamed;
 
@@ -52,23 +53,63 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row at the given index, adding a new one when the table ends before it.
+	 */
+	private TableRow obtainRow(TableLayout layout, int index) {
+		if (index < layout.getChildCount()) {
+			return (TableRow) layout.getChildAt(index);
+		}
+		TableRow row = new TableRow(context);
+		row.setLayoutParams(new TableLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(row);
+		return row;
+	}
+
+	/**
+	 * Returns the button in the given cell of the row, creating it when the cell is missing or
+	 * blank. The caller sets the text and the id.
+	 */
+	private Button obtainButton(TableRow row, int index) {
+		View cell = row.getChildAt(index);
+		if (cell instanceof Button) {
+			return (Button) cell;
+		}
+		if (cell != null) {
+			row.removeViewAt(index);
+		}
+		Button button = new Button(context);
+		button.setLayoutParams(new TableRow.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		button.setPadding(0, 2, 0, 2);
+		button.setBackgroundResource(R.drawable.home_info_bg);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize((float) 18);
+		button.setOnClickListener(clickListener);
+		row.addView(button, index);
+		return button;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TableLayout layout = new TableLayout(context);
-		layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TableLayout layout = (TableLayout) convertView;
+		if (layout == null) {
+			layout = new TableLayout(context);
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		List<SimpleSecuMarketData> secuMarketDatas = QuoteSimpleInitPacket
 				.getInstance().getSecuMarketList();
-		// Without market data an empty table is returned, even when a built view could be reused.
-		if (secuMarketDatas == null) {
-			return layout;
-		}
-
 		int column = 0;
 
-		// The table is built only when there is no view to reuse; a reused view is returned
-		// unchanged and the new TableLayout is dropped.
-		if (convertView == null) {
+		// The cells are bound on every call, so a reused table follows the current data.
+		// Without market data the table ends up empty.
+		if (secuMarketDatas != null) {
 			int marketTempType = 0;
 			TableRow row = null;
 			for (SimpleSecuMarketData iter : secuMarketDatas) {
@@ -87,33 +128,15 @@
 							// while the length field is 0.
 							if (sType != null && sType.typeName != null
 									&& (sType.nameLength != 0 || sType.typeName.length() > 0)) {
-								Button button = new Button(context);
-								button.setLayoutParams(new TableRow.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-								button.setPadding(0, 2, 0, 2);
-								button.setBackgroundResource(R.drawable.home_info_bg);
-								button.setGravity(Gravity.CENTER);
+								// Every third button starts the next row.
+								if (column % 3 == 0) {
+									row = obtainRow(layout, column / 3);
+								}
+								Button button = obtainButton(row, column % 3);
 								button.setText(sType.typeName.trim());
 								// The id is the security type that the listener sends, and a type
 								// of 0 makes the button do nothing.
 								button.setId(sType.stockType);
-								button.setTextColor(Color.BLACK);
-								button.setTextSize((float) 18);
-
-								button.setOnClickListener(clickListener);
-								// Every third button starts a new row, after first adding the
-								// previous row.
-								if (column % 3 == 0) {
-									if (row != null) {
-										layout.addView(row);
-									}
-									row = new TableRow(context);
-									row.setLayoutParams(new TableLayout.LayoutParams(
-											ViewGroup.LayoutParams.FILL_PARENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-								}
-								row.addView(button);
 								column++;
 							}
 						}
@@ -127,24 +150,35 @@
 				// blanks are added.
 				if (column % 3 != 0) {
 					for (int i = column % 3; i < 3; i++) {
+						View cell = row.getChildAt(i);
+						if (cell instanceof Button) {
+							row.removeViewAt(i);
+						} else if (cell != null) {
+							// Already blank from an earlier call.
+							continue;
+						}
 						TextView temp = new TextView(context);
 						temp.setLayoutParams(new TableRow.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 						temp.setBackgroundDrawable(null);
-						row.addView(temp);
+						row.addView(temp, i);
 					}
 				}
-				layout.addView(row);
 			}
-
-			convertView = layout;
 		}
 
-		convertView.setFocusable(false);
-		convertView.setPadding(0, 5, 0, 0);
+		// Drops the rows that the current types no longer reach.
+		int rowCount = (column + 2) / 3;
+		if (layout.getChildCount() > rowCount) {
+			layout.removeViews(rowCount, layout.getChildCount() - rowCount);
+		}
 
-		return convertView;
+		layout.setFocusable(false);
+		// Without market data the table takes no padding.
+		layout.setPadding(0, secuMarketDatas == null ? 0 : 5, 0, 0);
+
+		return layout;
 
 	}
 
